Replies and faults sent over JMS follow two hand-copied sequences, and both ask the transport for a reply sender before knowing whether the message data can be turned into XML. Data that cannot be converted should fail before any JMS resource is requested, even when the reply properties are bad as well, and both kinds of reply should be sent the same way. Also, when a stored reply property, including the request envelope, is not a string, the error must say which property is wrong and what type it holds. Exception types, property keys and the content of successful replies stay as they are.

onMessage and onFault each carry their own copy of the same sequence: create the context, look up the transport factory by manager id, ask it for a reply sender, create a JMS message, convert the data, set the contents, send. Only the conversion step really differs. A normal reply must have a document, while a fault may have none and is then sent without contents.

The order of that sequence is the real weakness. The sender and the JMS message are both obtained before AeDataConverter and getXmlMessageDocument have looked at the data. If the data is unsuitable, the method throws while holding a sender it never uses. Nothing in these methods gives the sender back, so whether that costs anything depends on the transport factory, and that still has to be checked. Either way, there is no reason to ask for it first, because the conversion needs neither the context nor the factory.

Take a message that converts to two parts. The present comment says a message must convert to exactly one part, otherwise an AeMessagingException is rethrown as AeBusinessProcessException. Today onMessage calls createJmsContext, getJmsTransportFactory, getJmsReplySender and createJmsMessage, and only then hits that exception. With the conversion first, the same exception comes out wrapped in the same way, but none of those four calls has been made.

The second weakness is in how createJmsContext reads its values. Each one is a bare cast on a map lookup, six in a row, and the catch block passes the localized message of whatever went wrong into an AeBusinessProcessException. A ClassCastException from a plain cast speaks of classes at most. With six string properties read together, that leaves whoever reads the error guessing which of them was at fault, unless they go to the stack trace and count lines.

For example, suppose jmsCorrelationID is stored as an Integer 42. At present the cast fails and the resulting message does not mention jmsCorrelationID. Afterwards the text reads "Reply property jmsCorrelationID must be a String but is a java.lang.Integer". I leave the value itself out of the text: the key and the type are enough to find the mistake, and a request envelope could be a long document that nobody wants in an exception message.

For the sending half I settle on one private method, sendReply, which takes contents that are already serialized. Passing a string rather than the message data or the Document is deliberate. By the time the method can be called, conversion and serialization are over, so the order cannot quietly slip back. It also leaves the one true difference between the two callers with the callers.

I consider simply moving the conversion up in both methods and leaving the rest duplicated. That would cure the ordering, but two copies would still have to be kept in step, and the ordering rule would then live in two places. The other way, one method taking a Document and serializing it internally, would blur the null case. onMessage fails today if it gets a null document, whereas onFault tolerates one, and a shared null check would turn that failure into an empty reply.

Null contents therefore have one meaning: send the reply without setting contents. Only onFault passes null on purpose, when getXmlMessageDocument gives it no document. onMessage still dereferences the document straight away, so a null there goes on raising an exception that is wrapped as before. A null message still returns early and sends nothing, since that check sits above everything I touch.

Inside sendReply I keep the present order of asking for the sender first and creating the JMS message second. It is tempting to push the sender to the very end, but both factory calls receive the same context object, and I don't know that neither relies on what the other does to it. The purpose is to settle the process data before touching the transport, and that doesn't require reshuffling the transport calls among themselves.

One consequence deserves to be stated plainly. If a reply has both unconvertible data and a bad property, today the property error wins because the context is created first. From now on the conversion error wins. The type that comes out of onMessage or onFault is AeBusinessProcessException in both cases, so only the text and the cause differ, and only when two things are wrong at once.

For the property half I add a private reader that returns the string, returns null when the key is absent, and throws for anything else. It throws a ClassCastException rather than an AeBusinessProcessException. createJmsContext already catches Exception and wraps it, so its outcome keeps the same type and the same layers. getRequestEnvelope has no such catch and lets the plain cast failure through today, and it goes on throwing that very type, only with a useful message. Rejecting missing keys is a different matter: a reply may well have no correlation id, for instance, so null stays acceptable.

The six keys become private constants with exactly the spellings used now, including the odd mixture of "jmsMessageType" and "JmsReplyDestination". These names are looked up in a map that the class does not fill itself, so tidying the case would silently turn values into nulls. The remark that two of them must match JMS_TARGET_SERVICE and JMS_REPLY_DEST moves to the constants, where anyone about to change a spelling will meet it. The request envelope key stays where it is, computed from SOAPEnvelope inside getRequestEnvelope. As a static field it would make loading this class depend on the SOAP library, which sending a plain JMS reply does not otherwise need.

Two comments need care along the way. The one in the catch block of createJmsContext speaks of a value failing its cast, and it should point to the new reader instead. The note that the context comes only from the stored properties, with no mapped headers set, describes the shared sending step now, so it belongs there and holds for faults as much as for messages. I keep sendReply declared as throwing Exception, because both callers already catch that and wrap it, and a narrower clause would mean guessing at what the transport declares.

Tests should pin the ordering first: with a transport factory that records its calls, an unconvertible message and an unconvertible fault must each raise AeBusinessProcessException without the factory being asked for a sender. A convertible message should produce one send with the serialized root element as contents, and a fault whose conversion yields no document should produce one send with contents never set. On the property side, an Integer under jmsCorrelationID must give an error containing both that key and java.lang.Integer, an absent key must still give a null field, and a non-string request envelope must still raise ClassCastException, now naming its key.

@@ -21,6 +21,22 @@
  */
 public class AeJmsXmlReplyReceiver implements IAeReplyReceiver
 {
+  // Keys of the context properties. They are case-sensitive and mixed in case; whoever fills the
+  // map uses the same spelling, so a changed value here would read as a missing property.
+
+  /** key of the JMS message type */
+  private static final String MESSAGE_TYPE_KEY = "jmsMessageType"; //$NON-NLS-1$
+  /** key of the JMS message format */
+  private static final String MESSAGE_FORMAT_KEY = "jmsMessageFormat"; //$NON-NLS-1$
+  /** key of the reply destination name, must match JMS_REPLY_DEST */
+  private static final String REPLY_DESTINATION_KEY = "JmsReplyDestination"; //$NON-NLS-1$
+  /** key of the target service name, must match JMS_TARGET_SERVICE */
+  private static final String TARGET_SERVICE_KEY = "JmsTargetService"; //$NON-NLS-1$
+  /** key of the correlation id */
+  private static final String CORRELATION_ID_KEY = "jmsCorrelationID"; //$NON-NLS-1$
+  /** key of the id that selects the transport factory */
+  private static final String MANAGER_ID_KEY = "jmsManagerID"; //$NON-NLS-1$
+
   /** storage for the additional properties passed in to the constructor */
   private Map mProperties;
 
@@ -47,17 +63,10 @@
       if (aMessage == null)
          return; // nothing to send for an empty message
       
-      // The context comes only from the stored properties; mapped headers are not set.
-      AeJmsContext jmsContext = createJmsContext();
-      IAeJmsTransportFactory factory = AeJmsTransportUtil.getJmsTransportFactory(jmsContext.getManagerId());
-      IAeJmsSender sender = factory.getJmsReplySender(jmsContext);
-      IAeJmsMessage replyMessage = factory.createJmsMessage(jmsContext);
-
-      // The message must convert to exactly one part, otherwise the AeMessagingException is
-      // rethrown as AeBusinessProcessException.
+      // Converted before any JMS resource is requested. The message must convert to exactly one
+      // part, otherwise the AeMessagingException is rethrown as AeBusinessProcessException.
       Document content = AeJmsTransportUtil.getXmlMessageDocument(AeDataConverter.convert(aMessage));
-      replyMessage.setContents(AeXmlUtil.serialize(content.getDocumentElement()));
-      sender.sendMessage(replyMessage); // possibly null, if a one-way receive
+      sendReply(AeXmlUtil.serialize(content.getDocumentElement()));
     }
     catch (Exception e)
     {
@@ -73,22 +82,39 @@
   {
     try
     {
-      AeJmsContext jmsContext = createJmsContext();
-      IAeJmsTransportFactory factory = AeJmsTransportUtil.getJmsTransportFactory(jmsContext.getManagerId());
-      IAeJmsSender sender = factory.getJmsReplySender(jmsContext);
-      IAeJmsMessage replyMessage = factory.createJmsMessage(jmsContext);
-
+      // Converted before any JMS resource is requested, as in onMessage.
       Document content = AeJmsTransportUtil.getXmlMessageDocument(AeDataConverter.convert(aFault.getMessageData()));
+      String contents = null;
       if (content != null)
-         replyMessage.setContents(AeXmlUtil.serialize(content.getDocumentElement()));
-
-      // The reply is sent even when no content was set on it.
-      sender.sendMessage(replyMessage); // possibly null, if a one-way receive
+         contents = AeXmlUtil.serialize(content.getDocumentElement());
+
+      // The reply is sent even when the fault has no content.
+      sendReply(contents);
     }
     catch (Exception e)
     {
       throw new AeBusinessProcessException(e.getLocalizedMessage(), e);
     }
+  }
+
+  /**
+   * Sends one reply to the reply destination. The contents are passed in already serialized, so
+   * that process data which cannot be converted fails before the transport is involved.
+   * @param aContents the serialized XML, or null to send the reply without contents
+   * @throws Exception any failure of the context or the transport, to be wrapped by the caller
+   */
+  private void sendReply(String aContents) throws Exception
+  {
+    // The context comes only from the stored properties; mapped headers are not set.
+    AeJmsContext jmsContext = createJmsContext();
+    IAeJmsTransportFactory factory = AeJmsTransportUtil.getJmsTransportFactory(jmsContext.getManagerId());
+    IAeJmsSender sender = factory.getJmsReplySender(jmsContext);
+    IAeJmsMessage replyMessage = factory.createJmsMessage(jmsContext);
+
+    if (aContents != null)
+       replyMessage.setContents(aContents);
+
+    sender.sendMessage(replyMessage); // possibly null, if a one-way receive
   }
 
   /**
@@ -118,6 +144,23 @@
   }
 
   /**
+   * Reads one of the stored properties as a string.
+   * @param aKey the key of the property
+   * @return the stored value, or null if the key is missing
+   */
+  private String getStringProperty(String aKey)
+  {
+    Object value = getProperties().get(aKey);
+    if (value != null && !(value instanceof String))
+    {
+      // The same exception type that a plain cast raises, but with the key in its message.
+      throw new ClassCastException("Reply property " + aKey //$NON-NLS-1$
+          + " must be a String but is a " + value.getClass().getName()); //$NON-NLS-1$
+    }
+    return (String)value;
+  }
+
+  /**
    * This method gets the request envelope that initiated the origin request-reply MEP.
    * @return the request envelope stored in the properties
    * @throws AeBusinessProcessException
@@ -126,7 +169,7 @@
   {
      // Keyed by the SOAPEnvelope class name, "javax.xml.soap.SOAPEnvelope"; the stored value must
      // be a String.
-     return (String)getProperties().get(SOAPEnvelope.class.getName());
+     return getStringProperty(SOAPEnvelope.class.getName());
   }
 
   /**
@@ -139,21 +182,19 @@
     try
     {
       AeJmsContext context = new AeJmsContext();
-      // Keys are case-sensitive and mixed in case: "jmsMessageType" but "JmsReplyDestination".
-      // "JmsTargetService" and "JmsReplyDestination" must match JMS_TARGET_SERVICE and
-      // JMS_REPLY_DEST. A missing key leaves the field null.
-      context.setMessageType((String)getProperties().get("jmsMessageType")); //$NON-NLS-1$
-      context.setMessageFormat((String)getProperties().get("jmsMessageFormat")); //$NON-NLS-1$
-      context.setReplyDestinationName((String)getProperties().get("JmsReplyDestination")); //$NON-NLS-1$
-      context.setServiceName((String)getProperties().get("JmsTargetService")); //$NON-NLS-1$
-      context.setCorrelationId((String)getProperties().get("jmsCorrelationID")); //$NON-NLS-1$
-      context.setManagerId((String)getProperties().get("jmsManagerID")); //$NON-NLS-1$
+      // A missing key leaves the field null.
+      context.setMessageType(getStringProperty(MESSAGE_TYPE_KEY));
+      context.setMessageFormat(getStringProperty(MESSAGE_FORMAT_KEY));
+      context.setReplyDestinationName(getStringProperty(REPLY_DESTINATION_KEY));
+      context.setServiceName(getStringProperty(TARGET_SERVICE_KEY));
+      context.setCorrelationId(getStringProperty(CORRELATION_ID_KEY));
+      context.setManagerId(getStringProperty(MANAGER_ID_KEY));
       return context;
     }
     catch (Exception e)
     {
-      // A non-String property value fails its cast and surfaces here as
-      // AeBusinessProcessException.
+      // A non-String property value is refused by getStringProperty and surfaces here as
+      // AeBusinessProcessException, with the key in its message.
       throw new AeBusinessProcessException(e.getLocalizedMessage(), e);
     }
   }
